ContainerActivity spells the same things out more than once. The restore key for the fragment tag is written once as a constant and again as a bare string in the annotation, and a comment asks that the two be kept in step by hand. The content container is named through the fully qualified resource class twice in a single method, which also asks for the fragment manager twice. The extras are built in three steps where a single copy would do. The file should name each of these things once, so that a rename cannot leave them out of step. Launching and restoring must behave exactly as they do now.

The activity hosts a single fragment, chosen by a MenuFragmentTag. start() places the tag in the launch extras under KEY_TAG, whose value is "tag". The field fragmentTag is marked @Restore("tag"), and the comment above it warns that this string must stay equal to KEY_TAG. That warning exists only because the key is written twice. KEY_TAG is a private static final String initialised from a literal, which makes it a compile-time constant, and Java accepts compile-time constants as annotation values. The field can therefore say @Restore(KEY_TAG), and the warning turns into a plain statement that both places read the same constant. The value the annotation sees is still "tag", so whatever reads @Restore behaves as it does today.

The second repetition is in bindView. The activity imports com.nd.up91.ui.R for the slide animations, and that import hides the module's own R class. The layout and the container id therefore have to be written with the full com.nd.up91.industry.p88.R prefix. The container id appears that way twice in a few lines: once in the emptiness check and once in tf.add. If the two ever drifted apart, the check would look at one view group while the add targeted another, and the restore guard would stop working without any error. I want the id held once, in a private static final int that I will call CONTAINER_ID. I am not giving the layout its own constant. It is used once, in setContentLayout, so nothing there is duplicated.

I could instead swap the imports, keeping the module's R as the simple name and fully qualifying the ui R. That only moves the long names into start(), where the two animation ids would need them. A named constant for the one value used twice is the smaller change, and it also gives the container a readable name. Because the constant is initialised from R.id at class load time, it works whether or not that id is a compile-time constant in this module.

bindView also calls getSupportFragmentManager() twice, once to look for an existing fragment and once to begin the transaction. I am putting the manager in a local FragmentManager and chaining beginTransaction().add(...).commit() on it. With the chain in place, the FragmentTransaction import and the tf variable are no longer needed. The FragmentManager import replaces the FragmentTransaction one, and both come from the same support library package the file already uses. The comment about adding only when the container lacks a restored fragment currently sits next to the add, after the early return. It describes the guard, so I am moving it above the guard, where it stays accurate.

The extras in start() are built by creating an empty Bundle and calling putAll when the caller passed one. The Bundle copy constructor does the same copy in one expression, so a conditional that uses new Bundle(b) when b is present and new Bundle() otherwise is enough. The next comment currently says the tag is written "after putAll". Once putAll is gone it would be wrong, so it will say the tag is written after the copy. The ordering it describes still matters and does not change. putSerializable(KEY_TAG, tag) still runs last, so it overrides any "tag" entry the caller supplied.

For the copy I need to be sure nothing changes. Both forms copy every mapping from b into a new bundle, and the caller's bundle is never written to either way. The copy constructor also carries over b's class loader. That does not reach the started activity, because intent.putExtras copies the mappings into the intent's own extras. Bundles that callers build with their own keys, such as the state bundle from the levels fragment or the training bundles, reach the hosted fragment exactly as before.

Here is one example. Suppose a caller passes TrainEnroll and a bundle holding "id"→5 and a stray "tag"→SettingFragment. Today the extras end up holding id=5 and tag=TrainEnroll, because the tag is written after putAll. With the new lines the copy holds id=5 and tag=SettingFragment until putSerializable replaces the tag, so the result is again id=5 and tag=TrainEnroll. With b null, as in MineFragment's plain start(getActivity(), MenuFragmentTag.SettingFragment), both versions produce a bundle that holds only tag=SettingFragment.

For bindView, take a restore after rotation, when the manager already holds a fragment in the container. findFragmentById(CONTAINER_ID) is then non-null and the method returns before any transaction is started. That is the same outcome the double lookup gives today. On a first launch the lookup is null, and one transaction adds the fragment that ModuleFragmentGenerator.getTargetFragment(fragmentTag, null) returns and commits it. The committing method and the arguments are unchanged.

I am leaving onBackPressed, setDispatchFragment, the DispatchFragment interface and both start overloads as they are. TrainFragment implements the interface, and the train test calls onBackPressed directly, so their shape must not move. start is called from many screens with two or three arguments, and those signatures stay the same. The header comment still describes the behaviour correctly.

A test should pin down that the restored tag matches the tag given to start(), including when the caller's bundle carries a conflicting "tag" entry. It should check that the caller's other extras reach the activity unchanged. It should also check that recreating the activity leaves exactly one fragment in the container instead of adding a second on top of the restored one.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 
 import com.nd.up91.core.data.Restore;
 import com.nd.up91.industry.view.base.BaseActivity;
@@ -21,10 +21,13 @@
 
     private static final String KEY_TAG = "tag";
     /**
-     * Holds the tag that start() writes under KEY_TAG, so this annotation key must stay equal to
-     * KEY_TAG.
+     * The view group that receives the hosted fragment.
      */
-    @Restore("tag")
+    private static final int CONTAINER_ID = com.nd.up91.industry.p88.R.id.vg_container_content;
+    /**
+     * Holds the tag that start() writes under KEY_TAG; the annotation reads the same constant.
+     */
+    @Restore(KEY_TAG)
     private MenuFragmentTag fragmentTag;
 
     /**
@@ -38,11 +41,8 @@
 
     public static void start(Context ctx, MenuFragmentTag tag, Bundle b){
         Intent intent = new Intent(ctx, ContainerActivity.class);
-        Bundle bundle = new Bundle();
-        if(b != null){
-            bundle.putAll(b);
-        }
-        // The tag is written after putAll, so it replaces any "tag" entry in the caller's bundle.
+        Bundle bundle = b != null ? new Bundle(b) : new Bundle();
+        // The tag is written after the copy, so it replaces any "tag" entry in the caller's bundle.
         bundle.putSerializable(KEY_TAG, tag);
         intent.putExtras(bundle);
         ctx.startActivity(intent);
@@ -62,16 +62,16 @@
     @Override
     protected void bindView(final Bundle savedInstanceState) {
 
-        if (getSupportFragmentManager().findFragmentById(com.nd.up91.industry.p88.R.id.vg_container_content) != null) {
+        FragmentManager fm = getSupportFragmentManager();
+
+        // The fragment is added only when the container does not already hold a restored one.
+        if (fm.findFragmentById(CONTAINER_ID) != null) {
             return;
         }
 
-        FragmentTransaction tf = getSupportFragmentManager().beginTransaction();
-
-        // The fragment is added only when the container does not already hold a restored one.
-        tf.add(com.nd.up91.industry.p88.R.id.vg_container_content, ModuleFragmentGenerator.getTargetFragment(fragmentTag, null));
-
-        tf.commit();
+        fm.beginTransaction()
+                .add(CONTAINER_ID, ModuleFragmentGenerator.getTargetFragment(fragmentTag, null))
+                .commit();
     }
 
     public void setDispatchFragment(final DispatchFragment dispatchFragment){
